The manage-people list drifts out of step with what the owner has done. After a contributor is removed, the contributors header still shows the old count. Undo rebuilds every row while the search field still shows its text. A failed removal, or an undo, rebuilds from the section, which can bring back other contributors whose removals were already sent. Searching also drops headers unless the header's own text matches.

The list should always reflect three things: the magazine's people, the removals the owner has made, and the current search. The count, headers and rows should stay consistent through every removal, undo, failure and search.

Today the adapter holds two flat row lists, contributors and visibleContributors. populate builds both from the section: a header, the owner, a second header whose text is formatted with the contributor count at that moment, and then the contributors. After that, every change works on the lists directly. Confirming a removal takes the row out of both lists. The search filter copies contributors and keeps any row whose display name contains the text. Undo and a failed removal throw everything away and call populate again.

Because of this, the rows carry no memory of why they look the way they do. The contributors header is a Commentary whose text was fixed when populate ran. Removing a row leaves that header alone, so with five contributors and one removed, the header still shows the text formatted with 5 over four rows.

Undo has the opposite problem. UndoRemoval calls populate, which resets both lists, and the comment there says it drops any active search filter. The SearchView keeps its text, though, so after undoing a removal made while searching for "an", the list shows everybody while the field still reads "an". Filtering again needs another keystroke.

The failure path and undo also depend on the section still holding the right people. removePendingContributor clears pendingRemoval and sends the request. On failure it calls populate on the section. Probably section.contributors still lists every contributor whose removal was sent from this screen, because nothing here takes them out. If so, one failed request brings back all of them, including ones whose requests succeeded. Undo of a later removal does the same. The undo comment itself relies on the section still holding the person.

The filter has its own quirk. It tests headers exactly like people, so a header survives only if its own text contains the query. Take members Ann, Dan and Bob with owner Carol. A search for "an" today gives just the Ann and Dan rows, with a header only if its text happens to contain "an". It is unclear from the list which group those rows belong to.

I want the rows to be derived instead of edited. The adapter keeps the owner and a copy of the section's members. The fragment keeps pendingRemoval, as it does today, plus a new list of removals already sent. The adapter also keeps the current lower-cased query. One method, rebuildRows, computes visibleContributors from these sources.

rebuildRows first takes the remaining members, which means the members minus the held removal and minus anything sent. The contributors header counts those remaining members, so it is always current. Members that do not match the query are then dropped. The owner header appears together with the owner row whenever the owner matches. The contributors header appears when there is no query or at least one member matches. With an empty query the rows come out in the same order and number as today: 3 members give 6 rows, and 0 members still give both headers, with the plural text formatted with 0. populate now only reads the section and then calls rebuildRows. It no longer touches the query.

For the search, I considered keeping the worker-thread snapshot approach, with the full row list filtered off the main thread. That would mean reading pendingRemoval and the sent list from a worker, or snapshotting them too, and building rows in two places. These lists are a few dozen entries. So performFiltering now only lower-cases the constraint, and null is treated as empty. publishResults, which runs on the main thread, stores the query and calls rebuildRows. The comments that describe the old snapshot behaviour change to match. In the Carol, Ann, Dan, Bob example, "an" now gives the contributors header followed by Ann and Dan. That header still counts 3, because it counts the remaining members and not the matches. The owner header and the owner row are dropped. A query of "car" gives the owner header and Carol, with no contributors header.

Confirming a removal now sets pendingRemoval and calls rebuildRows instead of removing the row from the lists. Before that, it calls removePendingContributor. Normally showing the confirm snackbar has already dismissed the earlier undo snackbar, and that dismissal sends the held removal. The dismissal callback may come after an animation, though. If the confirm action were tapped before it arrived, the earlier held contributor would be overwritten and silently never sent. Sending it first keeps the promise that at most one removal is held, and it costs nothing when nothing is held. Undo keeps clearing pendingRemoval and calling populate. Because populate keeps the query, the restored row shows only if it matches, and the list stays in step with the search field. The undo comment changes to say so.

removePendingContributor adds the contributor to sentRemovals before making the call. While the request is in flight, pendingRemoval is already null. Without the sent list, a rebuild at that moment would show the row again. When the request succeeds the entry simply stays, so the person stays hidden even if the section still lists them. On failure, the runnable on the main thread removes only that contributor from sentRemovals and then populates. Only the failed person comes back, and other removals already sent stay hidden. The runnable captures commentaryToRemove, so that local becomes final. The method's doc comment changes from "rows are rebuilt" to describe this.

The options menu decides whether to offer search from adapter.getCount(), which is the filtered count. Today the menu is only built with no filter in effect, so that works by accident. Now that the query survives populate, a rebuilt menu could see a filtered count and remove the search item while a filter is still applied, leaving it with no way to clear. So the menu uses a new unfiltered count: 0 before the owner is known, otherwise the remaining members plus three. With no search this equals today's getCount, so 7 contributors still give 10 and enable search. One small difference is intended: contributors removed on this screen no longer count toward the threshold once the menu is rebuilt.

Several edge cases need checking. The section's contributors can be refreshed and repopulated while a removal is held or sent. The sent list is compared by equals through contains, and the held removal by identity. Both refer to the same objects copied from section.contributors, which matches how the old code found them with remove. A display name of null cannot match a non-empty query, where the old filter would have thrown. Before populate runs, owner is null and rebuildRows leaves the list empty, so the refresh path sees zero rows as it does today.

Nothing outside the fragment should notice a difference. GenericFragmentActivity only constructs the fragment and checks its type. The adapter's contributors field disappears, but it was package-private inside an inner class and used only within this file.

Tests should pin down several things. The contributors header count drops by one on confirm and rises back on undo. Undo made during a search keeps the list filtered. A search keeps the contributors header over matching members and hides headers whose group has no match. A failed removal restores only its own contributor while another sent removal stays hidden. Confirming a second removal while a first is still held sends the first exactly once. And the search item's threshold is still 10 rows with no removals.

@@ -72,6 +72,12 @@
      * is held. At most one removal is held at a time.
      */
     Commentary pendingRemoval;
+    /**
+     * Contributors whose removal has been sent to the server from this screen. They stay out of
+     * the rows while the request is in flight and after it succeeds; a failure takes its
+     * contributor back out of this list.
+     */
+    final List<Commentary> sentRemovals = new ArrayList<>();
     /**
      * Whether the current user owns the magazine. It gates the invite menu item and long-press
      * removal, and is recomputed after a refresh.
@@ -179,10 +185,11 @@
             menu.removeItem(R.id.menu_invite_contributors);
         }
 
-        // Counts the shown rows, including both headers and the owner row. For example, 7
-        // contributors give 10 rows and enable search. Before the adapter is filled the count is
-        // 0, and the menu is rebuilt later at the invalidateOptionsMenu call.
-        if (adapter.getCount() < 10) {
+        // Counts the rows shown without any search, including both headers and the owner row and
+        // leaving out removed contributors. For example, 7 contributors give 10 rows and enable
+        // search. Before the adapter is filled the count is 0, and the menu is rebuilt later at
+        // the invalidateOptionsMenu call.
+        if (adapter.getUnfilteredCount() < 10) {
             menu.removeItem(R.id.menu_search);
         } else {
             final MenuItem searchItem = menu.findItem(R.id.menu_search);
@@ -228,29 +235,27 @@
     }
 
     /**
-     * Holds two lists. contributors is the full set of rows, and visibleContributors is what the
-     * ListView shows after any filter. Both must change together when a row is removed.
+     * Derives its rows from the owner, the magazine's members and the search text in effect.
+     * Members held in pendingRemoval or listed in sentRemovals are left out, so the contributors
+     * header always counts the people still on the magazine as far as this screen knows.
+     * visibleContributors is what the ListView shows and is rebuilt whenever any source changes.
      */
     final class ContributorsAdapter extends BaseAdapter implements Filterable {
-        final List<Commentary> contributors = new ArrayList<>();
+        /** The owner row; null until populate has run. */
+        Commentary owner;
+        final List<Commentary> members = new ArrayList<>();
         final List<Commentary> visibleContributors = new ArrayList<>();
-
         /**
-         * Rebuilds both lists from the section in the order: owner header, owner, contributors
-         * header, contributors. For example, 3 contributors give 6 rows. section.contributors must
-         * be non-null because its size is read.
+         * The search text in effect, lower-cased; empty when no search is active. populate keeps
+         * it, so the rows stay filtered as the search field shows.
+         */
+        String query = "";
+
+        /**
+         * Reads the owner and the members from the section, then rebuilds the rows.
+         * section.contributors must be non-null because it is copied.
          */
         public final void populate(Section section) {
-            List<Commentary> contributions = section.contributors;
-
-            visibleContributors.clear();
-            contributors.clear();
-
-            Commentary ownerHeading = new Commentary();
-            ownerHeading.type = "header";
-            ownerHeading.authorDisplayName = AppInfo.instance.getApplication().getString(R.string.manage_people_magazine_owner);
-            contributors.add(ownerHeading);
-
             Commentary owner = new Commentary();
             owner.type = "owner";
             owner.authorDisplayName = section.getAuthorName();
@@ -261,22 +266,95 @@
                 owner.authorImage = coverItem.getPrimaryItem().getAuthorImage();
                 owner.authorUsername = coverItem.getPrimaryItem().getAuthorUsername();
             }
-            contributors.add(owner);
-
-            Commentary contributorsHeading = new Commentary();
-            contributorsHeading.type = "header";
-            int numContributors = contributions.size();
-            // Exactly 1 uses the singular text; any other count, 0 included, is formatted into the
-            // plural text.
-            if (numContributors == 1) {
-                contributorsHeading.authorDisplayName = AppInfo.instance.getApplication().getString(R.string.manage_people_magazine_member_singular_format);
-            } else {
-                contributorsHeading.authorDisplayName = StringUtil.format(AppInfo.instance.getApplication().getString(R.string.manage_people_magazine_members_plural_format), numContributors);
-            }
-            contributors.add(contributorsHeading);
-            contributors.addAll(contributions);
-            // Both lists are reset, so any search filter in effect is dropped.
-            visibleContributors.addAll(contributors);
+            this.owner = owner;
+
+            members.clear();
+            members.addAll(section.contributors);
+            rebuildRows();
+        }
+
+        /**
+         * Rebuilds the shown rows in the order: owner header, owner, contributors header,
+         * contributors. For example, 3 members and no search give 6 rows. During a search the
+         * owner header shows only with the owner, and the contributors header only when at least
+         * one member matches. Callers still call notifyDataSetChanged.
+         */
+        final void rebuildRows() {
+            visibleContributors.clear();
+            if (owner == null) {
+                return;
+            }
+
+            List<Commentary> remaining = getRemainingMembers();
+            List<Commentary> matching = new ArrayList<>();
+            for (Commentary member : remaining) {
+                if (matchesQuery(member)) {
+                    matching.add(member);
+                }
+            }
+
+            if (matchesQuery(owner)) {
+                visibleContributors.add(createHeader(AppInfo.instance.getApplication().getString(R.string.manage_people_magazine_owner)));
+                visibleContributors.add(owner);
+            }
+
+            if (query.length() == 0 || !matching.isEmpty()) {
+                // The header counts every remaining member, not only the ones the search matches.
+                int numContributors = remaining.size();
+                String heading;
+                // Exactly 1 uses the singular text; any other count, 0 included, is formatted into
+                // the plural text.
+                if (numContributors == 1) {
+                    heading = AppInfo.instance.getApplication().getString(R.string.manage_people_magazine_member_singular_format);
+                } else {
+                    heading = StringUtil.format(AppInfo.instance.getApplication().getString(R.string.manage_people_magazine_members_plural_format), numContributors);
+                }
+                visibleContributors.add(createHeader(heading));
+                visibleContributors.addAll(matching);
+            }
+        }
+
+        /**
+         * Members still on the magazine as far as this screen knows: the held removal and any
+         * removal already sent are left out.
+         */
+        final List<Commentary> getRemainingMembers() {
+            List<Commentary> remaining = new ArrayList<>(members.size());
+            for (Commentary member : members) {
+                if (member != pendingRemoval && !sentRemovals.contains(member)) {
+                    remaining.add(member);
+                }
+            }
+            return remaining;
+        }
+
+        /**
+         * The row count with no search applied: both headers, the owner and the remaining
+         * members. It is 0 before populate has run.
+         */
+        final int getUnfilteredCount() {
+            if (owner == null) {
+                return 0;
+            }
+            return getRemainingMembers().size() + 3;
+        }
+
+        /**
+         * A case-insensitive substring test on the display name. For example, "an" matches "Ann"
+         * and "Dan". Everything matches an empty query.
+         */
+        private boolean matchesQuery(Commentary commentary) {
+            if (query.length() == 0) {
+                return true;
+            }
+            return commentary.authorDisplayName != null && commentary.authorDisplayName.toLowerCase().contains(query);
+        }
+
+        private Commentary createHeader(String text) {
+            Commentary heading = new Commentary();
+            heading.type = "header";
+            heading.authorDisplayName = text;
+            return heading;
         }
 
         @Override
@@ -363,40 +441,25 @@
 
         @Override
         public final Filter getFilter() {
-            // Copies the full row list when the filter is created. Android's Filter runs
-            // performFiltering on a worker thread, so it reads this copy instead of the live list.
-            // A new filter is made for each keystroke, so the copy is current.
-            final List<Commentary> snapshot = new ArrayList<>(contributors);
             return new Filter() {
                 @Override
                 protected final FilterResults performFiltering(CharSequence constraint) {
-                    List<Commentary> filteredList;
-                    // Matching is a case-insensitive substring test on the display name, applied
-                    // to headers and the owner row too. For example, "an" keeps "Ann" and "Dan",
-                    // and a header stays only if its own text matches.
-                    if (constraint.length() == 0) {
-                        filteredList = snapshot;
-                    } else {
-                        filteredList = new ArrayList<>();
-                        for (Commentary commentary : snapshot) {
-                            String lowerCaseName = commentary.authorDisplayName.toLowerCase();
-                            if (lowerCaseName.contains(constraint.toString().toLowerCase())) {
-                                filteredList.add(commentary);
-                            }
-                        }
-                    }
+                    // Android's Filter runs this on a worker thread, so it only works out the
+                    // lower-cased text; the rows are built in publishResults on the main thread,
+                    // where the members and pending removals may be read.
+                    String normalized = constraint == null ? "" : constraint.toString().toLowerCase();
                     FilterResults filterResults = new FilterResults();
-                    filterResults.values = filteredList;
-                    filterResults.count = filteredList.size();
+                    filterResults.values = normalized;
+                    filterResults.count = normalized.length();
                     return filterResults;
                 }
 
-                @SuppressWarnings("unchecked")
                 @Override
                 protected final void publishResults(CharSequence constraint, FilterResults results) {
-                    // Runs on the main thread and replaces the shown rows with the filter result.
-                    visibleContributors.clear();
-                    visibleContributors.addAll((List<Commentary>) results.values);
+                    // Empty text restores every row; any other text keeps matching people under
+                    // their headers.
+                    query = (String) results.values;
+                    rebuildRows();
                     ContributorsAdapter.this.notifyDataSetChanged();
                 }
             };
@@ -468,12 +531,14 @@
                     snackbar.actionListener(new ActionClickListener() {
                         @Override
                         public final void onActionClicked(Snackbar removeSnackbar) {
+                            // A removal still held from an earlier row is sent first, so at most
+                            // one removal is held at a time.
+                            that.removePendingContributor();
                             pendingRemoval = commentary;
                             ContributorsAdapter adapter = that.adapter;
-                            // Removed from both lists, so a later filter, built from contributors,
-                            // cannot bring the row back.
-                            adapter.visibleContributors.remove(commentary);
-                            adapter.contributors.remove(commentary);
+                            // The rows are rebuilt without the held contributor, so the
+                            // contributors header counts one fewer and any search stays.
+                            adapter.rebuildRows();
                             adapter.notifyDataSetChanged();
                             Snackbar undoSnackbar = Snackbar.with(that.getActivity());
                             // The undo snackbar stays until acted on or dismissed; swiping it away
@@ -515,13 +580,17 @@
 
     /**
      * Sends the held removal, if any, to the server. pendingRemoval is cleared before the call, so
-     * when both the snackbar dismissal and onPause reach here it is sent once. On failure the rows
-     * are rebuilt from the section's contributors.
+     * when both the snackbar dismissal and onPause reach here it is sent once. The contributor is
+     * kept in sentRemovals so its row stays hidden; on failure only that contributor comes back
+     * and the rows are rebuilt from the section's contributors.
      */
     final void removePendingContributor() {
         if (pendingRemoval != null) {
-            Commentary commentaryToRemove = pendingRemoval;
+            final Commentary commentaryToRemove = pendingRemoval;
             pendingRemoval = null;
+            // Recorded before the call, so the row stays hidden while the request is in flight and
+            // after it succeeds, even if the section still lists the contributor.
+            sentRemovals.add(commentaryToRemove);
             Section section = this.section;
             final MagazineContributorsFragment that = this;
             ResultCallback resultObserver = new ResultCallback() {
@@ -540,6 +609,9 @@
                     FlipboardManager.instance.runOnMainThread(new Runnable() {
                         @Override
                         public final void run() {
+                            // Only this contributor comes back; other removals already sent stay
+                            // hidden.
+                            sentRemovals.remove(commentaryToRemove);
                             adapter.populate(that.section);
                             adapter.notifyDataSetChanged();
                         }
@@ -587,8 +659,8 @@
             // Cleared before anything else, so the snackbar's later dismissal has no removal to
             // send.
             fragment.pendingRemoval = null;
-            // Rebuilding from the section's contributors restores the removed row and drops any
-            // active search filter.
+            // Rebuilding from the section's contributors restores the removed row; the search text
+            // in effect still applies, so the row shows only if it matches.
             fragment.adapter.populate(fragment.section);
             fragment.adapter.notifyDataSetChanged();
         }
